When one of the seven option setters that take a collection of beans (minutes, year, hour, task type, month, periodicity, day) fails to read a property from a bean, it throws but leaves the form half-filled. The value and label arrays for that selection keep the entries read before the failure and nulls after it. A caller that catches the error and still renders the page shows a select list with broken entries. A failed fill should leave that selection with no options at all, the same state a null collection gives. Successful fills should behave exactly as today.

Each of the seven setXBackingList methods follows the same sequence. It validates the two property names, then sets both option fields to null. If the collection is not null, it allocates two new arrays sized from coll.size() and assigns them straight to the fields. Only after that does it iterate the beans, reading valueProp and labelProp through PropertyUtils. Any exception from a lookup is wrapped in a RuntimeException and rethrown. Because the arrays are published before the loop runs, a failure partway through leaves the fields pointing at arrays that are only partly populated. The comment above the try block in setMinutosBackingList states this outright: the fields already point at the new arrays, which hold the entries read so far and null in the remaining slots.

That leftover state is a problem because the object does not stop being used when the setter throws. A form bean is long-lived. Its reset method does nothing, so whatever sits in the option arrays survives until something overwrites or cleans it. The getters pair the two arrays by index and return as many items as the shorter array has. They never check whether a slot is null.

Take a minutes collection of three beans where the second bean has no property named by labelProp. Today the first bean fills slot 0 of both arrays. The second bean fills slot 1 of the value array and then throws on the label lookup. The setter rethrows with minutosValueList equal to {v0, v1, null} and minutosLabelList equal to {l0, null, null}. If the caller catches that exception and forwards to the page anyway, getMinutosBackingList returns three LabelValue items: l0=v0, null=v1 and null=null. That is one real option and two broken ones in the rendered select.

The same three beans under the new code leave both fields null after the exception. getMinutosBackingList then returns null, exactly what a null collection would produce. The error propagates exactly as before, wrapped in the same RuntimeException with the same message. The page therefore shows no options for that selection rather than a corrupted list. In the success case nothing differs. Three good beans still produce three-element arrays whose slots match the iteration order, and the getter still yields l0=v0, l1=v1, l2=v2.

The cause is simply the order of operations: publish first, fill second. The fix is to fill first and publish second. Inside each setter I build the value and label arrays in locals, still sized from coll.size(), and loop exactly as before. I assign the locals to the fields only after the try block completes normally. The fields were already nulled at the top of the method, so a failure leaves them at null without any extra code in the catch block.

I considered resetting the fields to null inside the catch block and keeping the direct assignment. That would work. However, it keeps a window during the loop where the fields hold partial arrays, and it adds two statements to every catch. Filling locals is shorter and leaves the catch blocks untouched. It also makes "no partial state" hold by construction rather than by remembering to undo it.

I also considered keeping the previous options on failure, making the setter fully transactional. The current behaviour clears both fields before looking at the collection, and the comment in setMinutosBackingList presents that as intended: old options are gone even when coll is null. Keeping them on failure would change what a null collection means compared with a failed one. It would also leave stale options from an earlier request on display. Ending up cleared is consistent with the existing contract, so I keep the early nulling and only stop the partial arrays from leaking.

The other quirk nearby is the reliance on the iterator yielding exactly coll.size() beans. If it yields fewer, trailing slots stay null. If it yields more, the write past the end throws ArrayIndexOutOfBoundsException, which the catch wraps like any other failure. The second case is now covered by the same fix, because an overrun also leaves the fields null. The first case, a collection whose size and iteration disagree, is a separate issue. I leave it alone because trimming arrays would change results for callers whose collections behave oddly but never throw. The existing comment about that reliance stays true, since the locals are sized the same way.

The change has to be applied to all seven setters, because they are copies of one another. Fixing only minutes would leave year, hour, task type, month, periodicity and day with the same leak. In each one, the two local arrays replace the field writes inside the loop. The two field assignments go after the catch block and stay inside the null-collection check, so an empty collection still yields two empty arrays, not null. That matters because getXBackingList returns an empty values array unchanged, and callers may distinguish that from null.

Naming the locals values and labels is safe in these methods. The parameters are coll, valueProp and labelProp, so nothing shadows or collides. The getters use the same two names for their own locals, which keeps the reading consistent across the class.

The comment in setMinutosBackingList that describes the half-filled state becomes false and must be rewritten. It should now say that the fields are assigned only after every bean has been read, so a failure leaves both arrays null. The remark that the other six members repeat the minutes pattern still holds, because all seven change the same way. The field comment on minutosValueList says the backing-list setter sets both arrays together, which is now even more accurate.

Two smaller points follow. First, the exception type and message text for each setter are unchanged, so any code that matches on them keeps working. Second, because the plain setValueList and setLabelList setters are not involved, direct callers of those see no difference.

A test should pin down the failure case for at least one selection, ideally all seven. Give the setter a collection whose second bean lacks the label property and assert that a RuntimeException is thrown. Then assert that getXValueList, getXLabelList and getXBackingList all return null afterwards. It is worth seeding the form first with a successful fill, so the test also shows the earlier options do not survive a failed fill. Companion assertions should cover the unchanged cases. A good collection yields paired arrays in iteration order. An empty collection yields empty arrays and an empty backing list. A null collection yields null for both arrays, and a null property name still throws IllegalArgumentException before anything is touched.

@@ -142,19 +142,19 @@
     {
       // Both arrays are sized from coll.size() before iterating; the loop relies on the iterator
       // yielding exactly that many beans.
-      minutosValueList = new Object[coll.size()];
-      minutosLabelList = new Object[coll.size()];
-      // An exception from a property lookup is wrapped in a RuntimeException. By then the fields
-      // already point at the new arrays, which hold the entries read so far and null in the
-      // remaining slots.
+      Object[] values = new Object[coll.size()];
+      Object[] labels = new Object[coll.size()];
+      // An exception from a property lookup is wrapped in a RuntimeException. The fields are only
+      // assigned once every bean has been read, so after a failure both arrays stay null instead
+      // of holding a partly filled list.
       try
       {
         int i = 0;
         for (Iterator iter = coll.iterator(); iter.hasNext(); i++)
         {
           Object bean = iter.next();
-          minutosValueList[i] = PropertyUtils.getProperty(bean, valueProp);
-          minutosLabelList[i] = PropertyUtils.getProperty(bean, labelProp);
+          values[i] = PropertyUtils.getProperty(bean, valueProp);
+          labels[i] = PropertyUtils.getProperty(bean, labelProp);
         }
       }
       catch (Exception e)
@@ -162,6 +162,8 @@
         throw new RuntimeException("MostrarObtenerMetadatosOdesFederadosFaltantesVolverFormImpl.setMinutosBackingList"
             + " encountered an exception", e);
       }
+      minutosValueList = values;
+      minutosLabelList = labels;
     }
   }
 
@@ -231,16 +233,16 @@
     anioLabelList = null;
     if (coll!=null)
     {
-      anioValueList = new Object[coll.size()];
-      anioLabelList = new Object[coll.size()];
+      Object[] values = new Object[coll.size()];
+      Object[] labels = new Object[coll.size()];
       try
       {
         int i = 0;
         for (Iterator iter = coll.iterator(); iter.hasNext(); i++)
         {
           Object bean = iter.next();
-          anioValueList[i] = PropertyUtils.getProperty(bean, valueProp);
-          anioLabelList[i] = PropertyUtils.getProperty(bean, labelProp);
+          values[i] = PropertyUtils.getProperty(bean, valueProp);
+          labels[i] = PropertyUtils.getProperty(bean, labelProp);
         }
       }
       catch (Exception e)
@@ -248,6 +250,8 @@
         throw new RuntimeException("MostrarObtenerMetadatosOdesFederadosFaltantesVolverFormImpl.setAnioBackingList"
             + " encountered an exception", e);
       }
+      anioValueList = values;
+      anioLabelList = labels;
     }
   }
 
@@ -309,16 +313,16 @@
     horaLabelList = null;
     if (coll!=null)
     {
-      horaValueList = new Object[coll.size()];
-      horaLabelList = new Object[coll.size()];
+      Object[] values = new Object[coll.size()];
+      Object[] labels = new Object[coll.size()];
       try
       {
         int i = 0;
         for (Iterator iter = coll.iterator(); iter.hasNext(); i++)
         {
           Object bean = iter.next();
-          horaValueList[i] = PropertyUtils.getProperty(bean, valueProp);
-          horaLabelList[i] = PropertyUtils.getProperty(bean, labelProp);
+          values[i] = PropertyUtils.getProperty(bean, valueProp);
+          labels[i] = PropertyUtils.getProperty(bean, labelProp);
         }
       }
       catch (Exception e)
@@ -326,6 +330,8 @@
         throw new RuntimeException("MostrarObtenerMetadatosOdesFederadosFaltantesVolverFormImpl.setHoraBackingList"
             + " encountered an exception", e);
       }
+      horaValueList = values;
+      horaLabelList = labels;
     }
   }
 
@@ -395,16 +401,16 @@
     tipoTareaLabelList = null;
     if (coll!=null)
     {
-      tipoTareaValueList = new Object[coll.size()];
-      tipoTareaLabelList = new Object[coll.size()];
+      Object[] values = new Object[coll.size()];
+      Object[] labels = new Object[coll.size()];
       try
       {
         int i = 0;
         for (Iterator iter = coll.iterator(); iter.hasNext(); i++)
         {
           Object bean = iter.next();
-          tipoTareaValueList[i] = PropertyUtils.getProperty(bean, valueProp);
-          tipoTareaLabelList[i] = PropertyUtils.getProperty(bean, labelProp);
+          values[i] = PropertyUtils.getProperty(bean, valueProp);
+          labels[i] = PropertyUtils.getProperty(bean, labelProp);
         }
       }
       catch (Exception e)
@@ -412,6 +418,8 @@
         throw new RuntimeException("MostrarObtenerMetadatosOdesFederadosFaltantesVolverFormImpl.setTipoTareaBackingList"
             + " encountered an exception", e);
       }
+      tipoTareaValueList = values;
+      tipoTareaLabelList = labels;
     }
   }
 
@@ -473,16 +481,16 @@
     mesLabelList = null;
     if (coll!=null)
     {
-      mesValueList = new Object[coll.size()];
-      mesLabelList = new Object[coll.size()];
+      Object[] values = new Object[coll.size()];
+      Object[] labels = new Object[coll.size()];
       try
       {
         int i = 0;
         for (Iterator iter = coll.iterator(); iter.hasNext(); i++)
         {
           Object bean = iter.next();
-          mesValueList[i] = PropertyUtils.getProperty(bean, valueProp);
-          mesLabelList[i] = PropertyUtils.getProperty(bean, labelProp);
+          values[i] = PropertyUtils.getProperty(bean, valueProp);
+          labels[i] = PropertyUtils.getProperty(bean, labelProp);
         }
       }
       catch (Exception e)
@@ -490,6 +498,8 @@
         throw new RuntimeException("MostrarObtenerMetadatosOdesFederadosFaltantesVolverFormImpl.setMesBackingList"
             + " encountered an exception", e);
       }
+      mesValueList = values;
+      mesLabelList = labels;
     }
   }
 
@@ -551,16 +561,16 @@
     periodicidadLabelList = null;
     if (coll!=null)
     {
-      periodicidadValueList = new Object[coll.size()];
-      periodicidadLabelList = new Object[coll.size()];
+      Object[] values = new Object[coll.size()];
+      Object[] labels = new Object[coll.size()];
       try
       {
         int i = 0;
         for (Iterator iter = coll.iterator(); iter.hasNext(); i++)
         {
           Object bean = iter.next();
-          periodicidadValueList[i] = PropertyUtils.getProperty(bean, valueProp);
-          periodicidadLabelList[i] = PropertyUtils.getProperty(bean, labelProp);
+          values[i] = PropertyUtils.getProperty(bean, valueProp);
+          labels[i] = PropertyUtils.getProperty(bean, labelProp);
         }
       }
       catch (Exception e)
@@ -568,6 +578,8 @@
         throw new RuntimeException("MostrarObtenerMetadatosOdesFederadosFaltantesVolverFormImpl.setPeriodicidadBackingList"
             + " encountered an exception", e);
       }
+      periodicidadValueList = values;
+      periodicidadLabelList = labels;
     }
   }
 
@@ -633,16 +645,16 @@
     diaLabelList = null;
     if (coll!=null)
     {
-      diaValueList = new Object[coll.size()];
-      diaLabelList = new Object[coll.size()];
+      Object[] values = new Object[coll.size()];
+      Object[] labels = new Object[coll.size()];
       try
       {
         int i = 0;
         for (Iterator iter = coll.iterator(); iter.hasNext(); i++)
         {
           Object bean = iter.next();
-          diaValueList[i] = PropertyUtils.getProperty(bean, valueProp);
-          diaLabelList[i] = PropertyUtils.getProperty(bean, labelProp);
+          values[i] = PropertyUtils.getProperty(bean, valueProp);
+          labels[i] = PropertyUtils.getProperty(bean, labelProp);
         }
       }
       catch (Exception e)
@@ -650,6 +662,8 @@
         throw new RuntimeException("MostrarObtenerMetadatosOdesFederadosFaltantesVolverFormImpl.setDiaBackingList"
             + " encountered an exception", e);
       }
+      diaValueList = values;
+      diaLabelList = labels;
     }
   }
 
